The travel proof screen shows two proof types, schedule and voucher, that look and behave the same: an image, a title, a description and a preview link. Today every step is written out twice, with eight separate view fields, two near-identical Glide calls and four click listeners that differ only in which URL they open. Any fix to one proof type has to be repeated exactly for the other, and a slip leaves the two out of step. The two sections should share one piece of binding and display logic, and the screen should behave exactly as it does now.

The fragment keeps eight view fields for the two proof types: scheduleImage, scheduleTitleView, scheduleInfoView and previewScheduleView for one, and the same four with voucher in their names for the other. bindViews looks up each of them with findViewById against its own id. showTravelProof sets two texts per section, starts one Glide load per section with the same placeholder, and attaches four anonymous OnClickListeners. Each listener calls openPreview with either proof.getScheduleImgUrl() or proof.getVoucherImgUrl().

Nothing here is broken. The weakness is that every behaviour of a proof section is written twice. The placeholder drawable appears twice, the Glide chain appears twice, and the listener that opens a preview appears four times. The existing comment already says the image and its preview text open the same URL. The code repeats that pairing by hand instead of stating it once. If someone changes the placeholder, adds a tap target or changes how the preview opens, they must remember to do it in two or four spots, and mixing up a schedule getter with a voucher getter inside one of the copies is an easy slip.

The natural unit is one section: an image, a title view, an info view and a preview view, bound by four ids and filled by a title, an info text and an image URL. I plan a small private inner class, ProofSection. Its constructor takes the root view and the four ids and does the lookups. A show method sets the two texts, starts the Glide load and attaches a single listener to both the image and the preview text. The fragment then holds two fields, scheduleSection and voucherSection. bindViews builds them from the same ids used today, and showTravelProof calls show once for each with the matching getters.

The class has to be a non-static inner class, because the listener calls openPreview, which is an instance method of the fragment and relies on its activity field and the shared previewImages list. From inside the anonymous listener the name resolves outward through ProofSection, which has no method by that name, to the fragment's openPreview. I name the local listener variable previewListener and not openPreview, so a reader is not left wondering which one the call means, even though Java keeps the two namespaces apart.

I did think about a simpler option: keep the eight fields and only extract a helper such as a method that takes an ImageView, a preview TextView and a URL, and wires the Glide load and both listeners. That removes the listener duplication but leaves eight fields and ten lookup lines, and the title and info setters stay paired by hand. Grouping the four views into one object removes all three kinds of repetition and makes the fact that the two sections are alike explicit. A second option is two parallel arrays indexed by proof type. That reads worse than named fields and gains nothing with only two entries.

For the text parameters of show I use CharSequence rather than String. TextView.setText accepts a CharSequence, and whatever the S2cTravelProof getters return today is passed straight to setText. If they return String, that widens without trouble. The URL parameter stays String, because openPreview takes a String and the getters are already passed to it unchanged.

One behavioural detail needs care. Today the listeners capture the final proof parameter and call the getter when the tap happens. After the refactor, show receives the URL as a final String and the listener captures that value, so the getter runs once, when the proof is shown. The Glide load already reads the URL at that moment, so the preview now opens the same URL the image was loaded from, which is the intent. This would only differ if the S2cTravelProof instance were mutated after being delivered, and the presenter probably hands over a fresh response object and does not touch it again. I still want to check that once in TravelProofPresenter.

The order of calls inside showTravelProof changes a little. Today the tips text is set, then both sections' texts, then both Glide loads, then the listeners. After the refactor, the tips text is set first, and then the schedule section is filled entirely before the voucher section. All of this runs synchronously on the main thread within one call, and nothing observes the views in between, so the user sees no difference. The tipsView line stays in the fragment because it belongs to neither section.

Take a proof whose schedule image URL is s.png and whose voucher image URL is v.png, with titles "Itinerary" and "E-ticket". Under the present code, the schedule title view shows "Itinerary" and the voucher title view shows "E-ticket". Glide loads s.png into the schedule image and v.png into the voucher image. Tapping either the schedule image or its preview link calls openPreview("s.png"), which clears previewImages, adds one ImageInfo whose big image URL is s.png, posts the sticky event and starts the preview activity with gonePageNum true. Under the new code, the same two titles land in the same views, because bindViews passes the same ids in the same roles. The same URLs go to the same images, and the same taps lead to openPreview("s.png") or openPreview("v.png").

A second input: a proof whose voucher image URL is null. Today Glide gets load(null) for the voucher image and keeps the placeholder or fallback, and a tap passes null to openPreview, which stores a null big image URL. The new show method passes the same null to the same calls, so this edge case behaves exactly as before. I do not want to add a null check here. The task is a pure restructuring, and any policy for a missing image belongs in a separate change.

The lifecycle stays the same. The sections are built in bindViews, which runs in onCreateView before requestProof. showTravelProof can only arrive after the presenter is asked to load, so by then both sections exist, just as the eight fields did before. If the view were recreated, bindViews builds fresh sections pointing at the new views, matching what the individual fields did. The only caller elsewhere in the program constructs the fragment with its no-argument constructor. None of the removed fields were visible outside the class, and the TravelProofContract.View2 method showTravelProof keeps its signature, so nothing outside needs to change.

The class comment at the top still holds: each image or its preview link opens a single-image preview. The comment on the Glide calls and the one on the four listeners move into show and are reworded for a single section, so they stay accurate. I add a short comment on the two section fields and on the inner class explaining why they exist.

A test for this should pin down the wiring, not the structure. With a stubbed presenter that calls showTravelProof with distinct schedule and voucher values, it should check that each title and description view shows its own section's text. It should also check that clicking each image and each preview link posts a sticky PreviewImageData holding exactly one ImageInfo with that section's URL. Crossing the ids between the two sections is the most likely regression, and that test catches it immediately.

@@ -37,14 +37,11 @@
 public class FlightTravelProofFragment extends BaseFragment implements TravelProofContract.View2 {
 
 	private TextView tipsView;
-	private ImageView scheduleImage;
-	private TextView scheduleTitleView;
-	private TextView scheduleInfoView;
-	private TextView previewScheduleView;
-	private ImageView voucherImage;
-	private TextView voucherTitleView;
-	private TextView voucherInfoView;
-	private TextView previewVoucherView;
+	/**
+	 * The schedule and voucher proofs are laid out alike, so each is held as one section.
+	 */
+	private ProofSection scheduleSection;
+	private ProofSection voucherSection;
 	private TextView nextButton;
 
 	/**
@@ -86,15 +83,10 @@
 	private void bindViews(View view) {
 		tipsView = (TextView) view.findViewById(R.id.tv_proved_tips);
 
-		scheduleImage = (ImageView) view.findViewById(R.id.iv_travel_check_diagram);
-		scheduleTitleView = (TextView) view.findViewById(R.id.tv_travel_check_title);
-		scheduleInfoView = (TextView) view.findViewById(R.id.tv_travel_check_desc);
-		previewScheduleView = (TextView) view.findViewById(R.id.tv_travel_preview);
-
-		voucherImage = (ImageView) view.findViewById(R.id.iv_elec_proved_diagram);
-		voucherTitleView = (TextView) view.findViewById(R.id.tv_elec_proved_title);
-		voucherInfoView = (TextView) view.findViewById(R.id.tv_elec_proved_desc);
-        previewVoucherView = (TextView) view.findViewById(R.id.tv_elec_preview);
+		scheduleSection = new ProofSection(view, R.id.iv_travel_check_diagram, R.id.tv_travel_check_title,
+				R.id.tv_travel_check_desc, R.id.tv_travel_preview);
+		voucherSection = new ProofSection(view, R.id.iv_elec_proved_diagram, R.id.tv_elec_proved_title,
+				R.id.tv_elec_proved_desc, R.id.tv_elec_preview);
 
 		nextButton = (TextView) view.findViewById(R.id.tv_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -120,48 +112,11 @@
 	}
 
 	@Override
-	public void showTravelProof(final S2cTravelProof proof) {
+	public void showTravelProof(S2cTravelProof proof) {
 		tipsView.setText(proof.getInitDesc());
 
-		scheduleTitleView.setText(proof.getScheduleTitle());
-		scheduleInfoView.setText(proof.getScheduleInfo());
-
-		voucherTitleView.setText(proof.getVoucherTitle());
-		voucherInfoView.setText(proof.getVoucherInfo());
-
-		// Both images load through the application-scoped Glide instance, with the same
-		// placeholder shown until each arrives.
-		Glide.with(UmeSystem.getApp()).load(proof.getScheduleImgUrl())
-				.placeholder(R.drawable.flight_proof_ver_default).into(scheduleImage);
-		Glide.with(UmeSystem.getApp()).load(proof.getVoucherImgUrl())
-				.placeholder(R.drawable.flight_proof_ver_default).into(voucherImage);
-
-		// Each image and its matching preview text open the same URL, so there are two tap targets
-		// per proof type.
-		scheduleImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPreview(proof.getScheduleImgUrl());
-			}
-		});
-		voucherImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPreview(proof.getVoucherImgUrl());
-			}
-		});
-		previewScheduleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPreview(proof.getScheduleImgUrl());
-			}
-		});
-		previewVoucherView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPreview(proof.getVoucherImgUrl());
-			}
-		});
+		scheduleSection.show(proof.getScheduleTitle(), proof.getScheduleInfo(), proof.getScheduleImgUrl());
+		voucherSection.show(proof.getVoucherTitle(), proof.getVoucherInfo(), proof.getVoucherImgUrl());
 	}
 
 	private void openPreview(String imgUrl) {
@@ -179,4 +134,43 @@
 					.startActivity();
 		}
 	}
+
+	/**
+	 * One proof type on screen: its sample image, title, description and preview link. Both proof
+	 * types are laid out alike, so they share this binding and display logic.
+	 */
+	private class ProofSection {
+		private final ImageView image;
+		private final TextView titleView;
+		private final TextView infoView;
+		private final TextView previewView;
+
+		ProofSection(View root, int imageId, int titleId, int infoId, int previewId) {
+			image = (ImageView) root.findViewById(imageId);
+			titleView = (TextView) root.findViewById(titleId);
+			infoView = (TextView) root.findViewById(infoId);
+			previewView = (TextView) root.findViewById(previewId);
+		}
+
+		void show(CharSequence title, CharSequence info, final String imgUrl) {
+			titleView.setText(title);
+			infoView.setText(info);
+
+			// The image loads through the application-scoped Glide instance, with the shared
+			// placeholder shown until it arrives.
+			Glide.with(UmeSystem.getApp()).load(imgUrl)
+					.placeholder(R.drawable.flight_proof_ver_default).into(image);
+
+			// The image and its preview text open the same URL, so there are two tap targets per
+			// proof type sharing one listener.
+			View.OnClickListener previewListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPreview(imgUrl);
+				}
+			};
+			image.setOnClickListener(previewListener);
+			previewView.setOnClickListener(previewListener);
+		}
+	}
 }
